When the server accepts an answer SDP with a 2xx status but sends a body that does not decode, such as plain text, the call is reported as a failure, so callers may treat an established answer as rejected. Such a response should count as a success without data, with the decoding problem still logged as an error. Failures that arise after the server has responded should also always carry the HTTP status, on the response as well as on its error, even when the body could not be read. In that last case the body text is simply absent.

The function sends an answer SDP and has a result type of `RTCPMeetingsResponse<Unit>`. A caller mostly needs one fact from it: whether the server took the answer. The HTTP status tells that. In the present code, however, the status is not the only thing that decides the outcome, because problems with the body can override it.

The first problem lies in the success branch. After `response.status.isSuccess()` has returned true, any non-empty body goes through `RTCPJson.decodeFromString<Unit>(responseTextData)`. If that call throws, the exception leaves the `runCatching` block and reaches `getOrElse`, which always builds a failure. An empty body skips decoding and is a success, so two responses with the same 2xx status get opposite results only because one of them has some text in it.

Take status 200 with the body `OK`. Decoding `Unit` from JSON expects an object, so `OK` makes the decoder throw. Today the caller receives a failure whose error has `responseCode` 200, `_error` equal to `OK` and `_code` 200, which is a failure that describes an accepted request. With the change, `responseData` is null and the branch continues to the success result, exactly as it does for an empty body.

This matters more here than for a call that fetches data. The decoded value is `Unit`, so the body holds nothing that a caller can use, and losing it costs nothing. Reporting a failure does have a cost: the caller may send the answer again or tear down a connection that the server considers established. Whether callers really do that still has to be checked, but the wrong result invites it.

The second problem is in `getOrElse`. It fills `_error` by calling `response.bodyAsText(Charsets.UTF_8)` again. If the first read was what failed, the second read probably fails as well, and nothing around it catches the exception at that level. It then escapes to the outer catch, which is meant for requests that never got a response and so probably has no status to report. A caller would lose the status code although the server had already sent it.

The third problem is smaller but belongs to the same gap. The failure built in `getOrElse` sets `responseCode` on the nested `RTCPMeetingsResponse.Error`, yet passes no `responseCode` to `RTCPMeetingsResponse.failure` itself. For status 502 with the body `Bad Gateway`, the error says 502 while the response object is left with whatever the default is, probably null. After the change both say 502, and `_error` is still `Bad Gateway`, so code that reads either level gets the same answer.

For the success branch I put a `try` directly around the decoding call and catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and the JSON decoder can also throw the plain type when the decoded input is not valid for the target. Catching `Throwable` there would be too broad, because it would also hide errors that have nothing to do with the body. `CancellationException` does not derive from `IllegalArgumentException`, so this catch does not interfere with the rethrow at the top of `getOrElse`.

Another way would be to check `response.status.isSuccess()` inside `getOrElse` and return a success from there. I decide against it because `getOrElse` also handles a failed read and a logger that throws, and it would have to tell these apart from a decoding problem. Dropping the decoding altogether would be shorter, but then an unexpected body would go unnoticed. The server sending something other than the agreed format is still worth seeing in the log.

For that reason the new catch logs through `logE` with the method, call, timestamps and stack trace, in the same layout as the log in `getOrElse`. Today such a body produces an error entry, and it should keep doing so. The debug entry for a success can now follow it, with `responseData` printed as null, unless the path contains `wmsevent`. The comment on that debug entry says that the data is null for an empty body, so it has to mention the undecodable body too.

For the body text I declare a nullable `receivedText` before `runCatching` and assign it as soon as the read has finished. `getOrElse` then uses this variable instead of touching the response body a second time. `responseTextData` stays a non-null `val` inside the block, so the decoding code needs no null handling. If the read throws, `receivedText` is still null, and `_error` is null as well, which is honest because no text arrived.

I leave one case as a failure on purpose: a 2xx status whose body cannot be read. The exchange broke off before it was complete, which is a different situation from a complete response in an unexpected format. With status 200 and an `IOException` from the read, the caller now gets a failure with `responseCode` 200 on both levels, a null `_error`, `_code` 200 and the exception as `cause`. That is enough for a caller to decide for itself.

Several comments need to follow. The file header should say that the status decides the outcome once the body has been read, and the KDoc should say that data is null for a body that does not decode. The remark in `getOrElse` that it is reached when decoding threw is now true only for an error body. No signature changes, and the other fields that `getOrElse` sets on the error keep their values.

A test should pin down four responses. Status 200 with `OK` gives a success with null data and one `logE` call. Status 200 with `{}` still gives a success without any `logE` call. Status 502 with `Bad Gateway` gives a failure with 502 on both levels and the raw text in `_error`. A response whose body read throws gives a failure that keeps the status and has a null `_error`. A cancellation thrown during the read should also still propagate, since `getOrElse` rethrows it before doing anything else.

@@ -1,9 +1,12 @@
 /*
  * Sends an answer SDP plus ICE candidate SDP for a conference through the data source's API
- * handler and turns the HTTP outcome into an RTCPMeetingsResponse. Errors are handled in two
- * layers. The outer try covers making the request. The inner runCatching covers reading, decoding
- * and logging once a response exists. Every path logs through the client's optional logger before
- * building its result, and logging is skipped when no logger is set.
+ * handler and turns the HTTP outcome into an RTCPMeetingsResponse. Once the body has been read, the
+ * HTTP status decides between success and failure: a success body that does not decode is logged
+ * and reported as a success without data. Errors are handled in two layers. The outer try covers
+ * making the request. The inner runCatching covers reading, decoding and logging once a response
+ * exists, and the failures it leads to always carry the HTTP status. Every path logs through the
+ * client's optional logger before building its result, and logging is skipped when no logger is
+ * set.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -20,8 +23,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Returns a response object instead of throwing, except that cancellation is rethrown; success carries status and headers,
- * failure carries whatever detail was available.
+ * Returns a response object instead of throwing, except that cancellation is rethrown. Success
+ * carries status and headers, and its data is null when the body is empty or does not decode.
+ * Failure carries whatever detail was available, which includes the HTTP status whenever the
+ * server has responded.
  */
 internal suspend fun sendAnswerSdpApiCall(
     log: String,
@@ -40,20 +45,43 @@
             conferenceId, meetingConnectionMode, sdp, iceCandidateSDP, retry, actionId
         )
 
+        // Declared outside runCatching so that getOrElse can report the text without reading the
+        // body again. It stays null when the read itself failed.
+        var receivedText: String? = null
+
         runCatching {
-            // The body is read once as UTF-8 text and reused for both success and error decoding.
+            // The body is read once as UTF-8 text and reused for success decoding, error decoding
+            // and the fallback in getOrElse.
             val responseTextData = response.bodyAsText(Charsets.UTF_8)
+            receivedText = responseTextData
             if (response.status.isSuccess()) {
                 // An empty body skips decoding and leaves data null, so a successful call with no
-                // content still yields a success result.
+                // content still yields a success result. A body that does not decode also leaves
+                // data null: the status already says that the server accepted the answer, and a
+                // Unit result has no content that could be lost.
                 val responseData = if (responseTextData.isNotEmpty()) {
-                    RTCPJson.decodeFromString<Unit>(responseTextData)
+                    try {
+                        RTCPJson.decodeFromString<Unit>(responseTextData)
+                    } catch (exception: IllegalArgumentException) {
+                        // Covers SerializationException, which is a subclass. The unexpected body
+                        // is logged as an error although the call itself succeeded.
+                        RTCPMeetingsClient.logger?.logE(
+                            RTCPMeetingsResponse::class.simpleName,
+                            "method=${response.request.method}, " +
+                                    "api=${response.call}, " +
+                                    "requestTime=${response.requestTime.timestamp}, " +
+                                    "responseTime=${response.responseTime.timestamp}," +
+                                    "\n\tthrowable=${exception.stackTraceToString()}"
+                        )
+                        null
+                    }
                 } else null
                 RTCPMeetingsClient.logger?.let { logger ->
                     // WMS event calls are not logged on success
                     if (!response.call.request.url.pathSegments.contains("wmsevent")) {
                         // Success is logged at debug level with method, call, request and response
-                        // timestamps and the decoded data, which is null for an empty body.
+                        // timestamps and the decoded data, which is null for an empty body and for
+                        // a body that did not decode.
                         logger.logD(
                             RTCPMeetingsResponse::class.simpleName,
                             "method=${response.request.method}, " +
@@ -102,8 +130,9 @@
             }
         }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
-            // Reached when reading, decoding or logging threw. Cancellation was rethrown just
-            // above, so coroutine cancellation never becomes a failure result.
+            // Reached when reading the body, decoding an error body or logging threw. A success
+            // body that does not decode is handled where it is decoded. Cancellation was rethrown
+            // just above, so coroutine cancellation never becomes a failure result.
             RTCPMeetingsClient.logger?.logE(
                 RTCPMeetingsResponse::class.simpleName,
                 "method=${response.request.method}, " +
@@ -113,17 +142,20 @@
                         "\n\tthrowable=${throwable.stackTraceToString()}"
             )
             // The raw body text goes in _error and the status code is reused as _code, so callers
-            // still see what the server sent when it was not valid ErrorResponse JSON.
+            // still see what the server sent when it was not valid ErrorResponse JSON. The text is
+            // the one read above, because a second read could throw and lose the status to the
+            // outer catch. The status is recorded on both the error and the response.
             RTCPMeetingsResponse.failure(
                 error = RTCPMeetingsResponse.Error(
                     responseCode = response.status.value,
                     data = RTCPMeetingsResponse.Error.Data(
-                        _error = response.bodyAsText(Charsets.UTF_8),
+                        _error = receivedText,
                         _message = null,
                         _code = response.status.value
                     ),
                     cause = throwable
-                )
+                ),
+                responseCode = response.status.value
             )
         }
     } catch (throwable: Throwable) {
